Callers of the ENGINES row have to compare raw column text themselves, for example checking that TRANSACTIONS reads "YES" or that SUPPORT is "YES" or "DEFAULT". The bean should answer directly whether an engine is usable, whether it is the server default, and whether it supports transactions.

The bean holds SUPPORT and TRANSACTIONS as plain Strings. Its getters return them unchanged. Anyone who wants a yes/no answer about an engine has to know the server's vocabulary and compare strings. The InnoDB read test already does this: it asserts "YES" against getTransactions(). SUPPORT is the awkward one, because two values mean the engine can be used: "YES" and "DEFAULT". Both must be checked every time. The column can also read "NO" or "DISABLED". For a disabled engine, TRANSACTIONS may be unset, so a careless getTransactions().equals("YES") would throw.

I want three boolean queries that rest on the columns this class already maps. isSupported() is true for YES or DEFAULT. isDefault() is true only for DEFAULT. isTransactional() is true for a YES in TRANSACTIONS. Each compares with the literal as the receiver, so a null field simply gives false and no guard is needed. I use equalsIgnoreCase so a lower-case value from some other source is still read correctly. I place each method right after the setter of the field it reads, and mark them final to match the existing accessors.

The class binds JAXB through XmlAccessType.FIELD, so new is-methods do not become XML elements and the serialized form stays the same. They carry no @Column tag. The column lookup (DatabaseUtil.getColumnAnnotation) is probably driven by the tagged members, so it should not see them, but that still has to be checked. The getters, setters and toString are untouched, so existing callers get exactly what they get today.

Some examples. With support "DEFAULT", isSupported() and isDefault() are both true. With "YES", isSupported() is true and isDefault() is false. With "DISABLED", "NO" or null, both are false. With transactions "YES", isTransactional() is true; with "NO" or null it is false. A test should pin each of these down on a fresh bean, including the null case where nothing has been set.

@@ -99,6 +99,21 @@
 		support = p;
 	}
 
+	/**
+	 * True when SUPPORT is YES or DEFAULT, meaning tables can be created with this engine. NO,
+	 * DISABLED and an unset value all give false.
+	 */
+	public final boolean isSupported() {
+		return isDefault() || "YES".equalsIgnoreCase(support);
+	}
+
+	/**
+	 * True only when SUPPORT is DEFAULT, marking the server's default storage engine.
+	 */
+	public final boolean isDefault() {
+		return "DEFAULT".equalsIgnoreCase(support);
+	}
+
 	@Column(field = "TRANSACTIONS", name = "transactions", javaType = "String", dataType = "varchar", optional = false, required = true, size = 3, order = 4, decimalSize = 0, columnVisibilty = "default")
 	public final String getTransactions() {
 		return transactions;
@@ -106,6 +121,13 @@
 
 	public final void setTransactions(String p) {
 		transactions = p;
+	}
+
+	/**
+	 * True when TRANSACTIONS is YES; NO and an unset value give false.
+	 */
+	public final boolean isTransactional() {
+		return "YES".equalsIgnoreCase(transactions);
 	}
 
 	@Column(field = "XA", name = "xa", javaType = "String", dataType = "varchar", optional = false, required = true, size = 3, order = 5, decimalSize = 0, columnVisibilty = "default")
